After the last batch, a replication run waits only for the target transporter VM to let go of its hot-added disks. When the source side reads through hot-add, nothing waits for the source transporter. The commit step then tries to detach disks that may still be held. On the source side, a failed detach marks the snapshot to be kept.

The run should also wait for the source transporter to release its hot-added disks. This should happen only when hot-add was actually used for the source in that run. It should use the same retry limit and pause as the target side. Target behaviour must not change.

Today doExecute moves data batch by batch, calls finishedDataTransfer, and then handles hot-added disks on one side only. When ticket.utilizeTargetHotAdd() is true, it collects the non-skipped disks that have a target path. It opens a VmwareService on the target transporter's host and polls Vm.testHotAdd against the target transporter VM. The first check runs at once, and every later pass sleeps ten seconds first. Vm.testHotAdd is called at most six times, and polling stops as soon as it returns false. An ActionException ends the wait silently, and the service is closed in a finally block. The source side gets no such treatment.

That gap matters because the source side hot-adds disks as well. Inside the loop, every batch whose built source endpoint carries allowHotAddFlag reports each source path to the watchdog as attached to the source transporter VM. So the run knows it attached source disks. Yet it goes straight from the last transfer to the end of doExecute without waiting for those disks to be released. The class header already says that commit and cleanup release hot-added disks. In cleanupHotAdd, a false result from Vm.cleanupHotAdd on the source side leads to state.setDontDestroySnapshot(). A release that is merely slow therefore ends with the source snapshot being kept. The target side has no snapshot flag, and it is the side that already gets a grace period.

I want the same grace period for the source transporter. The polling loop is about thirty lines of try/finally and do/while. Copying it for the source would put two near-identical blocks in one method. So I am moving it into a private helper that takes the ticket, which side to poll, and the list of disk paths. Both calls in doExecute will go through that helper.

The helper looks up the transporter inside the try, choosing between getSourceVmwareTransporter() and getTargetVmwareTransporter(). Today the target lookup sits inside the try, and cleanupHotAdd also does its lookups inside its try. Whatever ActionException those lookups or the VmwareService constructor can raise is probably meant to be swallowed there. If I looked the transporter up in doExecute and passed it in, such an exception would escape from doExecute instead. That would change how a run fails.

The helper keeps the loop exactly as it is. That means the same do/while shape, the same zero-delay first pass, the same swallowed InterruptedException, and the same short-circuit order with testHotAdd evaluated after the attempt check. The two numbers become named constants on the class, six attempts and 10 * 1000 milliseconds. This way the source and target sides cannot drift apart, and the existing comment about six retries with a ten-second pause stays true in one place. An empty disk list returns early, which mirrors today's `false == disks.isEmpty()` guard.

The harder question is when to poll the source. The obvious condition is the one cleanupHotAdd uses, ticket.utilizeSourceHotAdd() && state.allowHotAdd(). But that is not what decides whether hot-add was used. In replicateRequest, SAN mode adds only the SAN and force-limit flags. Any mode outside AUTO, SAN and HOT_ADD adds no transport flags at all. So a SAN job with source hot-add allowed never hot-adds a source disk. Polling its source transporter would cost up to six calls for nothing.

The loop already makes the precise test. It checks allowHotAddFlag on the built source endpoint of each batch. So I record a boolean, set it in that branch, and poll the source only when at least one batch really sent the flag.

For the target I keep ticket.utilizeTargetHotAdd() as the condition. On the target side the flag is set exactly when that is true, because replicateRequest either adds it or throws for a HOT_ADD job. Keeping the condition leaves today's target behaviour untouched, including the case where the loop breaks on an empty request before any batch is sent. In that same case my source flag stays false and the source is not polled. That seems right, because no source disk was attached in this run.

The source disk list uses the same filter as cleanupHotAdd's source branch: not skipped, with a non-null getSourceCurrent(), mapped through DiskState::getSourceCurrent. The wait therefore covers exactly the disks that commit will try to detach. The watchdog reports in the loop use pair.getSrcPath(). That is probably the same path as getSourceCurrent for disks in the batch, and this still needs checking against transferRequest. Matching cleanupHotAdd is the safer choice either way, because the wait exists to serve that step.

Take an AUTO job where state.allowSan() is false, source hot-add is allowed by both ticket and state, and target hot-add is off. Today every batch sends allowHotAddFlag on the source. After the loop nothing is polled, because utilizeTargetHotAdd() is false. With the change, the source flag is recorded. After finishedDataTransfer the source transporter is polled: Vm.testHotAdd runs at most six times, with a ten-second pause before each later check, and it stops on the first false. The target is still skipped.

Now take the same job in SAN mode with state.allowSan() true. Its source flags are the SAN and force-limit flags, never allowHotAddFlag. Today and after the change alike, nothing is polled on the source. The same holds for the target while target hot-add is off.

When both sides use hot-add, the source is polled first and then the target. In the worst case the run now waits about twice as long as before, since each side can sleep up to six times. I accept that, because the alternative is a kept snapshot or a disk left attached.

Polling both sides in parallel would cut the wait. But it would bring threads into a class that has none, and for a grace period that normally ends on the first check this is not worth it. An exception from a batch still skips both finishedDataTransfer and all polling, exactly as it skips the target polling today.

The rest is keeping the comments honest. The class header and the doExecute javadoc should say that both transporters are waited on. The inline comment before the post-loop block should state each side's condition. The comment in cleanupHotAdd about setDontDestroySnapshot should note that a completed run has already waited for the source release. The comment above the source hot-add branch in the loop should mention that the branch also records that source hot-add was used. Nothing else changes: replicateRequest and execute stay as they are, the request format is the same, and the class can still be constructed with no arguments as the plugin registers it.

A test should pin down four things. Vm.testHotAdd is invoked against the source transporter VM only when some batch's source flags contained allowHotAddFlag, so an AUTO job with hot-add allowed gets the calls and a SAN job does not. The target calls behave as before. A source ActionException does not prevent the target from being polled. Each side stops polling as soon as testHotAdd returns false, after at most six calls.

@@ -3,7 +3,8 @@
  * cleans up after itself. execute casts the ticket and state, runs doExecute, and turns each
  * failure reason into a notification event before rethrowing it. doExecute first rebuilds
  * differential bases on a first run against an existing target VM. It then loops: replicateRequest
- * builds one REPLICATE request per batch of disks, and each batch is transferred. commit and
+ * builds one REPLICATE request per batch of disks, and each batch is transferred. After the last
+ * batch it waits for the source and target transporter VMs to release hot-added disks. commit and
  * cleanup both release hot-added disks and CBT state; commit also rewrites the stored disk state
  * from the current run.
  */
@@ -54,6 +55,17 @@
 public class SynchronizeDisksAction extends DataActionBase {
 
     /**
+     * How many times Vm.testHotAdd is called at most while waiting for a transporter VM to
+     * release its hot-added disks.
+     */
+    private static final int HOT_ADD_RELEASE_ATTEMPTS = 6;
+
+    /**
+     * Pause in milliseconds before every hot-add release check after the first one.
+     */
+    private static final int HOT_ADD_RELEASE_PAUSE_MS = 10 * 1000;
+
+    /**
      * Keeps everything the base class puts in the pair, but replaces the source path with the
      * disk's current target path, so a rebuilt pair reads from the target-side disk.
      */
@@ -187,9 +199,47 @@
     }
 
     /**
+     * Waits for the source or target transporter VM to release the given hot-added disks. The
+     * transporter is looked up inside the try, so an ActionException from the lookup, the
+     * service or the check ends the wait silently. The first check runs without delay; later
+     * checks follow a pause of HOT_ADD_RELEASE_PAUSE_MS, Vm.testHotAdd is called at most
+     * HOT_ADD_RELEASE_ATTEMPTS times, and polling stops as soon as it returns false.
+     */
+    private void waitForHotAddRelease(VmwareJobTicket ticket, boolean source, List<String> disks) {
+        if (disks.isEmpty()) {
+            return;
+        }
+        VmwareService service = null;
+        try {
+            VmwareTransporterHostInfo transporter = source
+                ? ticket.getSourceVmwareTransporter()
+                : ticket.getTargetVmwareTransporter();
+            service = new VmwareService(transporter.getHostInfo());
+            int attempt = 0;
+            do{
+                if (0 < attempt) {
+                    try {
+                        Thread.sleep(HOT_ADD_RELEASE_PAUSE_MS);
+                    } catch(InterruptedException ignore) {}
+                }
+            } while(attempt++ < HOT_ADD_RELEASE_ATTEMPTS && Vm.testHotAdd(transporter.getVmMorId(), disks, service));
+        } catch (ActionException ignore) {
+        }
+        finally
+        {
+            // The service is closed whether polling finished, ran out of attempts or threw
+            // an ActionException, which is swallowed here.
+            if(null != service) {
+                service.close();
+            }
+        }
+    }
+
+    /**
      * Processes every non-skipped disk in batches until the state reports none left. It then
-     * finishes the data transfer and, when target hot-add is used, waits for the target
-     * transporter to release the disks.
+     * finishes the data transfer and waits for the transporters to release hot-added disks: the
+     * source transporter when any batch sent the source hot-add flag, and the target transporter
+     * when target hot-add is used.
      */
     private void doExecute(VmwareJobTicket ticket, ReplicationState state) throws ActionException {
         VmReplicationJob replicate = ticket.getReplicateJob();
@@ -253,6 +303,9 @@
         }
         // Each pass builds a fresh request, so the flags, endpoints and proxy rewrite are
         // evaluated again for every batch.
+        // Set once any batch's source endpoint carries the hot-add flag; it decides whether the
+        // source transporter is polled after the loop.
+        boolean sourceHotAddUsed = false;
         while (state.hasCurrentDisksToProcess()) {
             PrimaryProtocol.Request.Builder request = replicateRequest(ticket, state, false);
             // The loop also ends when a request holds no disk pairs, even if
@@ -264,8 +317,10 @@
             // The flag actually set in the built source endpoint decides this. When hot-add is on,
             // each source disk path is reported to the watchdog as attached to the source
             // transporter VM and linked to the source snapshot. This happens before transfer, so a
-            // failed transfer still leaves the attachment recorded.
+            // failed transfer still leaves the attachment recorded. The batch is also remembered
+            // as having used source hot-add.
             if (0 != (request.getSource().getVmware().getFlags() & PrimaryProtocolExtender.allowHotAddFlag())) {
+                sourceHotAddUsed = true;
                 String transporterMor = ticket.getSourceVmwareTransporter().getVmMorId();
                 request.getDisksList().stream().forEach(
                     pair -> ticket.getWatchdog()
@@ -309,41 +364,20 @@
         // This marks data transfer finished only after the loop exits normally; an exception from
         // any batch skips it.
         state.getStateInfo().finishedDataTransfer();
-        // Only when target hot-add is used are the non-skipped disks with a target path checked on
-        // the target transporter VM.
+        // The non-skipped disks with a source path are checked on the source transporter VM only
+        // when some batch actually sent the source hot-add flag. The target side follows, checked
+        // on the target transporter VM whenever target hot-add is used.
+        if (sourceHotAddUsed) {
+            waitForHotAddRelease(ticket, true, state.getCurrentDisksState().values().stream()
+                                    .filter(disk -> false == disk.shouldSkip() && null != disk.getSourceCurrent())
+                                    .map(DiskState::getSourceCurrent)
+                                    .collect(Collectors.toList()));
+        }
         if (ticket.utilizeTargetHotAdd()) {
-            List<String> disks = state.getCurrentDisksState().values().stream()
+            waitForHotAddRelease(ticket, false, state.getCurrentDisksState().values().stream()
                                     .filter(disk -> false == disk.shouldSkip() && null != disk.getTargetCurrent())
                                     .map(DiskState::getTargetCurrent)
-                                    .collect(Collectors.toList());
-            if (false == disks.isEmpty()) {
-                VmwareService target = null;
-                try {
-                    VmwareTransporterHostInfo transporter = ticket.getTargetVmwareTransporter();
-                    target = new VmwareService(transporter.getHostInfo());
-                    // The body sleeps only when attempt is above zero, so the first check runs
-                    // without delay. Vm.testHotAdd is called at most six times, and polling stops
-                    // as soon as it returns false.
-                    int attempt = 0;
-                    // poll the hot-add state of the disks, up to 6 retries with a 10 second pause
-                    do{
-                        if (0 < attempt) {
-                            try {
-                                Thread.sleep(10 * 1000);
-                            } catch(InterruptedException ignore) {}
-                        }
-                    } while(attempt++ < 6 && Vm.testHotAdd(transporter.getVmMorId(), disks, target));
-                } catch (ActionException ignore) {
-                }
-                finally
-                {
-                    // The service is closed whether polling finished, ran out of attempts or threw
-                    // an ActionException, which is swallowed here.
-                    if(null != target) {
-                        target.close();
-                    }
-                }
-            }
+                                    .collect(Collectors.toList()));
         }
     }
 
@@ -585,7 +619,9 @@
                     VmwareTransporterHostInfo transporter = ticket.getSourceVmwareTransporter();
                     service = new VmwareService(transporter.getHostInfo());
                     // Removals are reported only when Vm.cleanupHotAdd returns true. On false, the
-                    // state is flagged with setDontDestroySnapshot.
+                    // state is flagged with setDontDestroySnapshot. After a completed transfer
+                    // doExecute has already waited for the source transporter to release these
+                    // disks, so a release still in progress is less likely to cause that.
                     if (Vm.cleanupHotAdd(transporter.getVmMorId(), disks, service)) {
                         disks.stream().forEach(disk -> ticket.getWatchdog()
                             .reportRemoval(new ReportRemovalRequest(TYPE.VM, transporter.getVmMorId(), TYPE.VDISK, disk)));
